The maximum length attribute has no effect on large editable rows. The character counter always shows a total of 500 and typing is never held to the configured length, so a field meant for 200 characters tells the user the wrong limit. Large editable rows that configure a maximum should show it in the counter from the start and enforce it, for typing and for text set later. It should also be possible to change the maximum from code, in either layout. Rows without a configured maximum, and read-only large rows, must behave as they do now.

The maximum length is read in initAttrs into mEditManLength, with 1000000 as the value when the attribute is absent. In the large editable branch, though, that field plays no part. The text watcher writes the length of mTvRight followed by the literal "/500", and the branch goes on to enable the field and give it four lines without installing any length filter. So a developer can write a maximum on a large row and get neither a matching counter nor a limit.

Simply printing mEditManLength in the counter would be wrong. A large row with no attribute holds 1000000 there, and its counter would jump from a total of 500 to a total of a million. I need to know whether a maximum was really configured. Comparing against 1000000 would nearly work, but it confuses someone who writes that number on purpose with someone who writes nothing. TypedArray can answer directly through hasValue, so I keep a boolean beside mEditManLength and fall back to a named 500 when it is false.

Take a large editable row with a maximum of 200. After 37 characters the counter reads "37/500" today, and the 201st character is accepted and shown as "201/500". With the change the counter reads "37/200", and the 201st character is refused, leaving "200/200". A row with no attribute reads "37/500" both before and after, and it gets no filter. I don't want to start enforcing 500 there, because that number is only displayed today and longer texts may well be in use.

The counter is also written only from afterTextChanged, so until the first change it shows whatever the layout supplies, probably a fixed text ending in 500. With a configured limit that would be misleading on an untouched field, so applying a limit has to refresh the counter as well. I move the text building into one small private method that both the watcher and the limit code use, so the two cannot drift apart. For rows with no configured maximum I leave the initial display alone, since nothing in the request concerns them.

Changing the limit from code needs a public setter, and the natural design is for the constructor path to go through that same setter when the attribute is present. It picks mTvRight in the large layout and mEdRight in the normal one. setFilters replaces the whole array, and the field may carry a character filter, probably installed by another setter of this view. So I copy the current filters, skip any LengthFilter, and append the new one. The value is also stored in mEditManLength, so any later code that rebuilds filters from that field picks up the new limit.

A read-only large row needs care. Text views run their filters on setText too, so capping a display-only field would cut content that is merely being shown. The setter therefore stores the value and stops there when the row is large and not editable. On an editable large row the same mechanism is wanted: text set from code after the limit is in place is shortened to fit, which agrees with what the user could type.

Text that is already present is different, because installing a filter does not reprocess it. If a row with a limit of 200 starts with 230 characters, nothing is lost: the counter shows "230/200" and only deletions get through until the length is back under the limit. I prefer that to silently dropping stored content. It does rely on the limit being applied after the initial text is set, so I note that next to the call. It still has to be checked that the large layout's own tvRight carries no conflicting length setting, though a LengthFilter coming from there would simply be replaced.

Tests should pin the counter text and the refusal at the limit for a large row with a maximum of 200, the unchanged "37/500" without the attribute, and a read-only large row that keeps long text whole after the setter is called. One more case should set a character filter on the normal input, change the limit, and confirm that both restrictions hold.

@@ -31,6 +31,8 @@
 import com.daltato.widget.utils.DensityUtils;
 import com.daltato.widget.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,7 +84,7 @@
     private TextView mTvRight;
     /**
      * Made visible only in the large editable layout, where a text watcher keeps it showing the
-     * current length over 500.
+     * current length over the configured maximum, or over 500 when none is configured.
      */
     private TextView mTvContentLength;
     private EditText mEdRight;
@@ -144,6 +146,16 @@
      * 输入的最大长度
      */
     private int mEditManLength;
+
+    /**
+     * Total shown by the counter of a large row without a configured maximum; it is not enforced.
+     */
+    private static final int DEFAULT_COUNTER_LENGTH = 500;
+
+    /**
+     * 是否设置过最大长度
+     */
+    private boolean mHasMaxLength;
 
     /**
      * 左侧文字是否有加粗效果
@@ -318,6 +330,42 @@
         if (mTvRight != null){
             mTvRight.setText(content);
         }
+    }
+
+    /**
+     * 设置输入的最大长度
+     * Text already in the field is kept even when it is longer. A read-only large row is not
+     * capped, because the filter would cut the text it displays.
+     */
+    public void setMaxLength(int maxLength){
+        mEditManLength = maxLength;
+        mHasMaxLength = true;
+        if (mIsLarge && !mIsEdit){
+            return;
+        }
+
+        TextView input = mIsLarge ? mTvRight : mEdRight;
+        // Only the length filter is replaced, so a character filter set earlier stays active.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()){
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (mIsLarge){
+            updateContentLength();
+        }
+    }
+
+    /**
+     * 刷新大文本的字数显示
+     */
+    private void updateContentLength(){
+        int total = mHasMaxLength ? mEditManLength : DEFAULT_COUNTER_LENGTH;
+        mTvContentLength.setText(mTvRight.getText().length() + "/" + total);
     }
 
     /**
@@ -398,6 +446,7 @@
             mIsSingle = typedArray.getBoolean(R.styleable.LineTextView_lineTextView_isSingle, false);
             //编辑框的最大长度
             mEditManLength = typedArray.getInteger(R.styleable.LineTextView_lineTextView_max_length,1000000);
+            mHasMaxLength = typedArray.hasValue(R.styleable.LineTextView_lineTextView_max_length);
             //文本是否加粗展示
             mIsTextBold = typedArray.getBoolean(R.styleable.LineTextView_lineTextView_text_isBold,false);
             //右图标大小
@@ -485,15 +534,18 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Only the total length is shown, over a fixed 500 that does not follow
-                        // mEditManLength: 37 characters show "37/500".
-                        mTvContentLength.setText(mTvRight.getText().length() +"/500");
+                        // 37 characters show "37/500", or "37/200" with a maximum of 200.
+                        updateContentLength();
                     }
                 });
 
                 mTvRight.setEnabled(true);
                 // At least four lines tall, so the field keeps its height when empty or short.
                 mTvRight.setMinLines(4);
+                // Applied after the initial text is set, so a longer initial text is kept whole.
+                if (mHasMaxLength){
+                    setMaxLength(mEditManLength);
+                }
             }else {
 
                 // Read-only large rows are disabled, cannot take focus by touch and drop any focus
